The schema map tests cover only the main path of each step: a request that touches both applications, a PDM-side response, and one merge with a single filter. Nothing checks a request whose attributes live on one side only, how an ERP-side response is renamed, filters on ERP-only attributes or filters that match nothing, a condition on an unmapped object, or whether a request split by toLocals and answered locally merges back into the expected Part. The tests should cover these cases, so that the federation rules are pinned from both applications' sides and end to end.

The test class exercises SchemaMap in four steps, and each step is checked with one main example. The map itself is small and asymmetric. Part maps to PDM's PART and ERP's ITEM, PartNumber is the shared key, Revision exists only in PDM and Cost only in ERP. Person belongs to HR and has no MA mappings at all. That asymmetry is exactly where the federation rules matter, yet most of the tests only look at it from the PDM side or with requests that touch both applications at once.

For toLocals, the current test sends a global request with PartNumber, Revision and Cost, plus a condition on PartNumber and Revision. It expects "PDM PART PART [PART_NO REV] PART_NO LK 12* REV EQ B" and "ERP ITEM ITEM [ITEM_ID UNIT_COST] ITEM_ID LK 12*". That shows that each side keeps only what it maps. It also shows, through the empty request read from XML, that the fan-out does not depend on content: that request still gives two locals. What it does not pin is the corner where one side is left with nothing. A request for Cost alone should give PDM an empty output list and ERP [UNIT_COST] with the NUM type. A condition on Revision alone should reach PDM as "REV EQ C" while ERP gets no condition text after its bracket. Both results follow from the rules the existing test already relies on, and I want them written down so a later change cannot quietly drop the empty PDM request or leak Revision into ERP.

Asserting two or three local requests one describe call at a time gets noisy. So I add a small helper that runs describe over the whole Vector and joins the results with " | ". One string then pins the count, the order (PDM first, ERP second, as the existing test expects) and the content of every local request. Under that helper, the Cost-only request reads "PDM PART PART [] | ERP ITEM ITEM [UNIT_COST]". The existing describe already handles a null condition and an empty attribute list, so no change to describe is needed.

The Person case today sends only an output attribute. Person has no MA elements, and the current test expects "HR Person Person [Login]". A condition on an unmapped object should travel to HR untouched. I extend that case: with a Login condition of "jd", the expected text becomes "HR Person Person [Login] Login EQ jd". EQ is the operator the existing test shows for an FFAtt built from a name and value only, as in "REV EQ B".

For toGlobal, the existing test converts a PDM PART into Part, drops the unmapped EXTRA, lets Other pass and keeps an ITEM tagged PDM under its own name. The ERP side is never converted. A new test feeds an ERP response with two ITEM rows, one with ITEM_ID 12C and UNIT_COST 7 and one with ITEM_ID 12D only, plus a PART tagged ERP. The expected result is "Part PartNumber*=12C Cost=7; Part PartNumber*=12D; PART". The first shows ITEM_ID becoming the key PartNumber and UNIT_COST becoming Cost. The second shows a row without a cost producing a key-only Part. The third mirrors the existing ITEM-tagged-PDM case. Here the input order and the map order agree, so the attribute order asserted does not depend on which one the implementation follows.

For toComposite, the current test filters on Revision, a PDM attribute, and gets the merged 12A. It never filters on an ERP attribute, never combines conditions from both sides, and never filters everything away. I add three filters against the same responses. Cost equal to 7 should keep "Part PartNumber*=12C Cost=7" with SIZE "1". Revision B together with Cost 4.5 under TYPE_ALL should keep the merged 12A, which proves that the condition sees attributes from both sides on one object after merging. Revision A together with Cost 7 should keep nothing: 12B has Revision A but no Cost, and 12C has Cost 7 but no Revision. The result is an empty string from objects and SIZE "0". Those lines go before the existing removal of the ERP response, so the responses Vector is still intact for them. The existing test already reuses it across calls, so reusing it for more filters is safe.

The largest gap is that nothing ties the steps together. The tests build local responses by hand with names that match the map. They do not show that the requests toLocals produces and the responses toComposite consumes agree on application, target and attribute names. I add a round-trip test. It takes the same three-attribute Part request, splits it with toLocals, and answers each local request with one object of its target type, tagged with its app. It then merges the answers and expects "Part PartNumber*=12A Revision=B Cost=4.5" with SIZE "1".

To answer a local request I need a helper next to local(). It reads the request's output attribute names, looks each one up in a flat list of name and value pairs, and builds the single row from the names it finds. The result then goes through local() with the request's getApp and getTarget. The data list holds PART_NO, REV, ITEM_ID and UNIT_COST. The PDM request asks for PART_NO and REV, so its answer is a PART tagged PDM with 12A and B. The ERP request gives an ITEM tagged ERP with 12A and 4.5. The helper uses only Vector and String calls from the standard library, including copyInto, plus the existing local().

I considered hand-writing the two answers in that test instead. That would only repeat the merge test and would not check that the local request names line up with the map. Driving the answers from the local requests is the point of the test. If toLocals ever renamed an attribute differently from how toGlobal reads it back, the round trip would lose Revision or Cost and the assertion would fail.

The round-trip test also runs each answer through toGlobal on its own. The PDM answer should give "Part PartNumber*=12A Revision=B" and the ERP answer "Part PartNumber*=12A Cost=4.5". Since toGlobal may well rewrite a response in place, I call toComposite first and toGlobal afterwards, so that the merge sees the untouched local answers. Following the class header, every call builds its own map through map(), so no SchemaMap is shared between calls.

The map-flags test checks getObjects("Part") and that getObjects(null) has size 2, but never what those two objects are or in which order. I add getObjects("Person"), expected as "Person Login Name" and following the same rules the existing "Part PartNumber Revision Cost" assertion shows, with no star on keys and no values. I also check the full listing, "Part PartNumber Revision Cost; Person Login Name", in map order. I add that getLocalApp for Car, an object not in the map, returns null, matching the existing null for Part.

Nothing existing is loosened. Every current assertion stays, the describe and objects helpers keep their output format, and MAP is unchanged, so the counts and flags already asserted still hold. The two new helpers are static and package-private, for the tests' use. The file header comment and the class javadoc both list what is covered, so I extend them to mention the one-sided cases and the round trip. The comment that says a null name returns every object stays true.

The remaining risk is in the expectations themselves. The new assertions assume that a request's fan-out does not depend on which attributes it names, and the existing empty-request case supports that. They assume that the filter compares string values, which the existing "Revision", "B" filter already does. They also assume that a merged object carries attributes from both sides for TYPE_ALL, which is what the 12A merge already shows. Where the current tests leave an order ambiguous, such as merged attribute order when ERP arrives first, I stay away from it rather than guess.

@@ -4,7 +4,9 @@
  * local responses are merged by key into one composite group, and the parsed map exposes flags and
  * object descriptions. Every test builds a fresh SchemaMap from MAP through map(), so no map state
  * is shared between calls. describe and objects flatten a request or a group into one string, so
- * each assertion checks the whole result at once.
+ * each assertion checks the whole result at once. Further cases cover requests and responses that
+ * touch only one application, filters that match one side or nothing, and a round trip from a
+ * global request through answered local requests back to one composite.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -20,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Schema map federation: toLocals, toGlobal, toComposite, the map flags and its objects.
+ * Schema map federation: toLocals, toGlobal, toComposite, the map flags and its objects, and a
+ * round trip through all three.
  */
 public class SchemaMapTest {
 
@@ -58,6 +61,17 @@
         return sb.toString();
     }
 
+    /**
+     * Describes every local request with describe and joins them with " | ", in fan-out order, so
+     * one assertion pins the count, the order and the content of the whole fan-out.
+     */
+    static String describeAll(Vector locals) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < locals.size(); i++)
+            sb.append(i > 0 ? " | " : "").append(describe((FFRequest) locals.elementAt(i)));
+        return sb.toString();
+    }
+
     @Test
     public void globalRequestFansOutToLocalRequests() throws Exception {
         FFRequest global = new FFRequest("Query", "Part");
@@ -90,6 +104,12 @@
         assertEquals(1, locals.size());
         assertEquals("HR Person Person [Login]", describe((FFRequest) locals.elementAt(0)));
 
+        // A condition on an unmapped object reaches HR as it stands.
+        FFCond login = new FFCond(FFCond.TYPE_ALL);
+        login.addAtt(new FFAtt("Login", "jd"));
+        person.setCondition(login);
+        assertEquals("HR Person Person [Login] Login EQ jd", describeAll(map().toLocals(person)));
+
         // Car is not in the map, so the single request has an empty application, hence the leading
         // space in the expected text.
         FFRequest other = new FFRequest("Query", "Car");
@@ -102,6 +122,26 @@
         locals = map().toLocals(new FFRequest(new StringReader("<FFRequest ACTION=\"Query\" TARGET=\"Part\"/>")));
         assertEquals(2, locals.size());
         assertEquals("ITEM", ((FFRequest) locals.elementAt(1)).getTarget());
+    }
+
+    @Test
+    public void requestForOneSideStillReachesBothApplications() throws Exception {
+        // Cost lives only in ERP, so PDM gets no output attributes while ERP gets UNIT_COST with
+        // its NUM type. Both applications are still asked, as with a request that has no content.
+        FFRequest costs = new FFRequest("Query", "Part");
+        costs.addOutputAtt(new FFAtt("Cost", null, "NUM"));
+        Vector locals = map().toLocals(costs);
+        assertEquals("PDM PART PART [] | ERP ITEM ITEM [UNIT_COST]", describeAll(locals));
+        assertEquals("NUM", ((FFAtt) ((FFRequest) locals.elementAt(1)).getOutputAtts("*").elementAt(0)).getType());
+
+        // A condition on Revision alone reaches PDM only. ERP receives the key output without any
+        // condition, so nothing follows its bracket.
+        FFRequest revisions = new FFRequest("Query", "Part");
+        revisions.addOutputAtt(new FFAtt("PartNumber"));
+        FFCond cond = new FFCond(FFCond.TYPE_ALL);
+        cond.addAtt(new FFAtt("Revision", "C"));
+        revisions.setCondition(cond);
+        assertEquals("PDM PART PART [PART_NO] REV EQ C | ERP ITEM ITEM [ITEM_ID]", describeAll(map().toLocals(revisions)));
     }
 
     /**
@@ -119,6 +159,28 @@
                 obj.addAtt(new FFAtt(rows[i][j], rows[i][j + 1]));
         }
         return response;
+    }
+
+    /**
+     * Answers a local request with one object of its target type tagged with its application. Each
+     * requested output attribute gets the value paired with its name in pairs; names missing from
+     * pairs are left out of the row.
+     */
+    static FFResponse answer(FFRequest req, String[] pairs) {
+        Vector out = req.getOutputAtts("*");
+        Vector row = new Vector();
+        for (int i = 0; i < out.size(); i++) {
+            String name = ((FFAtt) out.elementAt(i)).getName();
+            for (int j = 0; j < pairs.length; j += 2) {
+                if (pairs[j].equals(name)) {
+                    row.addElement(name);
+                    row.addElement(pairs[j + 1]);
+                }
+            }
+        }
+        String[] cells = new String[row.size()];
+        row.copyInto(cells);
+        return local(req.getApp(), req.getTarget(), new String[][] {cells});
     }
 
     /**
@@ -162,6 +224,20 @@
     }
 
     @Test
+    public void erpResponseBecomesGlobal() throws Exception {
+        FFResponse local = local("ERP", "ITEM", new String[][] {{"ITEM_ID", "12C", "UNIT_COST", "7"}, {"ITEM_ID", "12D"}});
+        local.getGroup().addObject(new FFObject("PART")).setApp("ERP");
+
+        // ITEM tagged ERP becomes Part with ITEM_ID as the key PartNumber and UNIT_COST as Cost. A
+        // row without a cost gives a Part with the key only. PART tagged ERP keeps its name, the
+        // mirror of ITEM tagged PDM above.
+        FFGroup global = map().toGlobal(local).getGroup();
+        assertEquals("Query", global.getName());
+        assertEquals(0, global.getStatusCode());
+        assertEquals("Part PartNumber*=12C Cost=7; Part PartNumber*=12D; PART", objects(global));
+    }
+
+    @Test
     public void localResponsesMergeIntoOneComposite() throws Exception {
         Vector responses = new Vector();
         responses.addElement(local("PDM", "PART", new String[][] {{"PART_NO", "12A", "REV", "B"}, {"PART_NO", "12B", "REV", "A"}}));
@@ -184,9 +260,54 @@
         assertEquals("Part PartNumber*=12A Revision=B Cost=4.5", objects(filtered));
         assertEquals("1", filtered.getMetaValue("SIZE"));
 
+        // A filter on the ERP-only Cost keeps 12C alone.
+        filter = new FFCond(FFCond.TYPE_ALL);
+        filter.addAtt(new FFAtt("Cost", "7"));
+        filtered = map().toComposite(responses, filter).getGroup();
+        assertEquals("Part PartNumber*=12C Cost=7", objects(filtered));
+        assertEquals("1", filtered.getMetaValue("SIZE"));
+
+        // Conditions from both sides apply to the merged object: Revision B with Cost 4.5 is 12A.
+        filter = new FFCond(FFCond.TYPE_ALL);
+        filter.addAtt(new FFAtt("Revision", "B"));
+        filter.addAtt(new FFAtt("Cost", "4.5"));
+        assertEquals("Part PartNumber*=12A Revision=B Cost=4.5", objects(map().toComposite(responses, filter).getGroup()));
+
+        // Revision A belongs to 12B and Cost 7 to 12C, so no single Part matches both and the
+        // group is empty with SIZE "0".
+        filter = new FFCond(FFCond.TYPE_ALL);
+        filter.addAtt(new FFAtt("Revision", "A"));
+        filter.addAtt(new FFAtt("Cost", "7"));
+        filtered = map().toComposite(responses, filter).getGroup();
+        assertEquals("", objects(filtered));
+        assertEquals("0", filtered.getMetaValue("SIZE"));
+
         // With only the PDM response left, the two PDM parts give a SIZE of "2".
         responses.removeElementAt(1);
         assertEquals("2", map().toComposite(responses, null).getGroup().getMetaValue("SIZE"));
+    }
+
+    @Test
+    public void globalRequestRoundTripsToOneComposite() throws Exception {
+        FFRequest global = new FFRequest("Query", "Part");
+        global.addOutputAtt(new FFAtt("PartNumber"));
+        global.addOutputAtt(new FFAtt("Revision"));
+        global.addOutputAtt(new FFAtt("Cost", null, "NUM"));
+        Vector locals = map().toLocals(global);
+
+        // Each application answers its own local request under its own names, so the merge only
+        // succeeds if toLocals and toComposite agree on applications, targets and attributes.
+        String[] data = {"PART_NO", "12A", "REV", "B", "ITEM_ID", "12A", "UNIT_COST", "4.5"};
+        Vector responses = new Vector();
+        for (int i = 0; i < locals.size(); i++)
+            responses.addElement(answer((FFRequest) locals.elementAt(i), data));
+        FFGroup all = map().toComposite(responses, null).getGroup();
+        assertEquals("Part PartNumber*=12A Revision=B Cost=4.5", objects(all));
+        assertEquals("1", all.getMetaValue("SIZE"));
+
+        // Each answer on its own maps back to the same Part seen from one side.
+        assertEquals("Part PartNumber*=12A Revision=B", objects(map().toGlobal((FFResponse) responses.elementAt(0)).getGroup()));
+        assertEquals("Part PartNumber*=12A Cost=4.5", objects(map().toGlobal((FFResponse) responses.elementAt(1)).getGroup()));
     }
 
     @Test
@@ -207,5 +328,11 @@
         assertEquals("Part PartNumber Revision Cost", objects(map.getObjects("Part")));
         assertEquals("NUM", ((FFObject) map.getObjects("Part").getObjects().elementAt(0)).getAtt("Cost").getType());
         assertEquals(2, map.getObjects(null).getSize());
+
+        // Person keeps its own attribute names, and the full listing follows map order. An object
+        // missing from the map has no local application.
+        assertEquals("Person Login Name", objects(map.getObjects("Person")));
+        assertEquals("Part PartNumber Revision Cost; Person Login Name", objects(map.getObjects(null)));
+        assertNull(map.getLocalApp("Car"));
     }
 }
